The main screen's bottom navigation does not behave like tabs. Tapping the tab that is already showing throws its screen away and builds a fresh one, so scroll position and anything typed are lost. No item is marked as the current one, and the activity cannot tell which tab is shown after it is recreated. Back on any tab closes the whole screen instead of returning to Home first. The navigation should track the current tab and mark it selected. Re-tapping it should leave the screen alone, Back should return to Home before leaving, and all of this should survive recreation.

Today every navigation click except notifications calls show with a brand-new fragment, and show does a plain replace into R.id.container without addToBackStack. The activity keeps no record of which tab is on screen. That causes three problems. Re-tapping the current tab replaces a live fragment with an identical new one. Nothing tells the nav views which one is current. The comment on show admits that Back leaves the activity rather than going anywhere sensible. The activity is started from both the sign-in and splash activities, so for most users it is the app's root screen. Being thrown out of it because they pressed Back on the Location tab is unfriendly.

The root cause is the missing state: the activity doesn't know its own selected tab. So I'll add one field, selectedTab, holding the view id of the shown nav item. Everything else hangs off it.

I considered using the fragment back stack, since the show comment points at it. With addToBackStack every tab switch would be pushed. Back would then walk through the whole history of tab taps, and repeated taps would pile up entries. That's not how tab bars usually behave. It would also interact with the notifications dialog, which is shown through the same fragment manager. Tracking the selected id and overriding onBackPressed is simpler: from any tab but Home, Back selects Home, and on Home it falls through to super.onBackPressed and leaves. I'll keep the no-back-stack transaction and rewrite the show comment to describe the new Back behaviour, since the current wording would become false.

I'll route all four real tabs (home, location, profile, settings) through one selectTab(int) method. It returns early when the id equals selectedTab, which gives re-taps their no-op behaviour. Otherwise it builds the fragment with a small createFragment switch, calls show, and then calls markSelected. markSelected stores the id and loops over a static TABS array of the four ids, calling setSelected on each view with true only for the chosen one. Whether that shows visually depends on the nav item backgrounds having a selected state. The layout probably has to gain a state-list drawable for that, but the selected flag is correct either way and is also what accessibility and tests can observe. Notifications stays out of TABS and out of selectTab. It opens as a dialog over the current screen, so the tab underneath stays the selected one.

Recreation needs care. The existing onCreate only shows Home when savedInstanceState is null, because the fragment manager restores the fragment itself. The selection has to follow the same rule. On first creation I'll call selectTab(R.id.nav_home), which both shows Home and marks it. On recreation I'll only call markSelected with the id read from the bundle, falling back to nav_home, so no new fragment is committed. onSaveInstanceState puts selectedTab into the bundle under the key "selected tab". That key lives only in the instance state bundle, not in shared preferences, so nothing persisted or sent to the server changes. The guardian loading and the Settings enabling logic stay untouched, and loadGuardian still runs on every creation.

On first creation selectedTab starts at 0. Resource ids are never 0, so the early return in selectTab cannot wrongly swallow the initial Home selection.

Two examples. First, a user on Profile taps Profile again. Now, onClick hits the nav_profile case, a new ProfileFragment replaces the old one, and whatever state the old one held is gone. Afterwards, onClick calls selectTab(R.id.nav_profile). That equals selectedTab, so it returns at once, and the existing ProfileFragment instance stays in the container untouched. Second, a user on Location presses Back. Now the default onBackPressed runs and the activity finishes. Afterwards selectedTab is nav_location, not nav_home, so selectTab(R.id.nav_home) runs. A HomeFragment replaces the Location one, nav_home is marked selected and the others are cleared. A second Back then finds selectedTab equal to nav_home and calls super.onBackPressed, which leaves as before.

Edge cases. Settings can only be clicked while navSettings is enabled, so selectTab never sees nav_settings without a cached guardian through a click. If the activity is recreated while Settings is shown, the restored fragment is already there and markSelected just marks nav_settings again. The cached guardian that made Settings reachable is persisted through Helper, so the disabled state shouldn't conflict with it. While the notifications dialog is open, Back is probably consumed by the dialog and dismisses it without reaching the activity's onBackPressed, so the tab underneath keeps its selection. createFragment needs a default branch to satisfy the compiler. I'll return HomeFragment there, though only the four listed ids ever reach it.

The commit in show still happens only from clicks, Back, or the first onCreate. All of these run while the activity is active, so the existing plain commit remains safe and I don't need commitAllowingStateLoss.

The class header comment also needs updating. It describes each item swapping its fragment in, which is still true but now incomplete. I'll add that the shown tab is marked selected, re-tapping keeps its fragment, Back from other tabs returns to Home, and the selection survives recreation. Nothing public changes: the callers still start the activity with a plain Intent and get the same first screen, Home.

A test should check several things. Tapping nav_profile twice leaves the same fragment instance in R.id.container. Pressing Back on Location puts a HomeFragment in the container with only nav_home selected, and does not finish the activity. A second Back does finish it. After recreation on the Profile tab, nav_profile is still the only selected nav view and the restored ProfileFragment has not been replaced by Home. Opening notifications should not change which nav view is selected.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's main screen: each navigation item swaps its fragment into R.id.container, except
- * notifications, which opens as a dialog over the current screen. On creation it asks the backend
+ * notifications, which opens as a dialog over the current screen. The shown tab is marked selected,
+ * tapping it again keeps its fragment, Back from any other tab returns to Home, and the selection
+ * survives recreation. On creation it asks the backend
  * for the guardian, using the API key kept in shared preferences, and caches the reply through
  * Helper. Settings can be tapped only while a guardian is cached, from an earlier run or from that
  * reply.
@@ -31,7 +33,14 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     private SharedPreferenceUtil sharedPreferenceUtil;
+    private static final String STATE_SELECTED_TAB = "selected tab";
+    // The navigation items that swap a fragment into the container; notifications is a dialog and
+    // never becomes the selected tab.
+    private static final int[] TABS = {R.id.nav_home, R.id.nav_location, R.id.nav_profile, R.id.nav_settings};
+
     private View navSettings;
+    // View id of the tab whose fragment is in the container; 0 until the first selection.
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +59,11 @@
         navSettings.setEnabled(Helper.getGuardian(sharedPreferenceUtil) != null);
 
         // On recreation the fragment manager restores the shown fragment itself, so adding Home
-        // again would replace it.
+        // again would replace it; only the selection mark is restored then.
         if (savedInstanceState == null)
-            show(new HomeFragment());
+            selectTab(R.id.nav_home);
+        else
+            markSelected(savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.nav_home));
         // Runs on every creation, including recreation, so the cached guardian is refreshed each
         // time.
         loadGuardian();
@@ -80,19 +91,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other tab returns to Home first; Back on Home leaves the activity.
+        if (selectedTab != R.id.nav_home)
+            selectTab(R.id.nav_home);
+        else
+            super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.nav_home:
-                show(new HomeFragment());
-                break;
             case R.id.nav_location:
-                show(new LocationFragment());
-                break;
             case R.id.nav_profile:
-                show(new ProfileFragment());
-                break;
             case R.id.nav_settings:
-                show(new SettingsFragment());
+                selectTab(view.getId());
                 break;
             case R.id.nav_notifications:
                 // Shown with the dialog API, so the current fragment stays in the container
@@ -103,7 +123,35 @@
     }
 
     private void show(Fragment fragment) {
-        // No addToBackStack, so Back leaves the activity instead of returning to the previous tab.
+        // No addToBackStack: onBackPressed returns to Home from any other tab, and Back on Home
+        // leaves the activity.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
+
+    private void selectTab(int tab) {
+        // Tapping the tab already shown keeps its fragment, and whatever state it holds.
+        if (tab == selectedTab)
+            return;
+        show(createFragment(tab));
+        markSelected(tab);
+    }
+
+    private Fragment createFragment(int tab) {
+        switch (tab) {
+            case R.id.nav_location:
+                return new LocationFragment();
+            case R.id.nav_profile:
+                return new ProfileFragment();
+            case R.id.nav_settings:
+                return new SettingsFragment();
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    private void markSelected(int tab) {
+        selectedTab = tab;
+        for (int id : TABS)
+            findViewById(id).setSelected(id == tab);
+    }
 }
